When the green screen layout is tapped before its human segment model is ready, the panel starts a download and keeps the wish to select that layout for when the download ends. That wish is never withdrawn. If the user changes their mind and taps back on the current layout, or picks any other layout while the download runs, the finished download can still switch the panel to green screen, overriding the user's later choice. The latest tap should win: changing one's mind must cancel the pending green screen selection, and tapping green screen again must renew it.

Today a tap on layout 3 while `SSZFunctionID.HUMAN_SEGMENT` is not prepared and a listener is set never selects anything. With network available, it shows the spinner through `helper.layoutPanel.setLoading(selectedLayout, true)`, sets `helper.selectLayoutIfDownloaded = true` and `helper.showToastIfDownloadFailed = true`, and hands a `ModelDownloadCallback` built from the helper and the layout id to a background `PrepareHumanSegmentTask`. The flag name, and the fact that it is set right before the download starts, tell me that the callback probably selects the layout when the model arrives, as long as that flag is still true.

Nothing in this listener ever sets that flag back to false. Two ordinary gestures should. First, the user taps the layout that is already selected. The handler's first check, `selectedLayout == panel.selectedLayout`, returns at once, and that is the natural way to say "never mind", because the green screen tap left the old layout selected. Second, the user taps some other layout. That goes through the non-intercepted path, where `panel.setCurrentSelectedLayout` runs and the listener is notified, but the pending flag is left untouched. In both cases the download can still finish later and probably jump the panel to layout 3.

An example with concrete values. Layout 1 is selected, the model is missing and the network is up. The user taps 3, so the spinner appears and `selectLayoutIfDownloaded` becomes true. The user then taps 1 again: today nothing happens and the flag stays true. If the user taps 2 instead, the panel shows 2, the listener hears `onDuetLayoutSelected(2)`, and the flag stays true. When the model arrives, the panel probably moves to 3 in both cases. Under the new behaviour, the tap on 1 returns without touching the panel but clears the flag. The tap on 2 selects 2 and also clears it, so the finished download leaves the panel on 1 or 2.

The other half is re-tapping layout 3 while its download is still running. The code treats a visible spinner on that item as "a download is already running" and only logs. Once a tap elsewhere can clear the flag, that branch has to set `helper.selectLayoutIfDownloaded` back to true. Otherwise a user who goes 3, then 2, then 3 gets no green screen at all when the model lands. Continuing the example, after 3, 2 and 3 with the spinner still visible, the flag is true again and the panel still shows 2 until the download ends. The no-network branch needs nothing, because it starts no download and so leaves nothing pending.

I put the withdrawal in one small private method that both the early return and the selection path call. It reads `panel.listener`, and only if that is a `DuetLayoutPanelHelper.DuetLayoutListener` with a non-null helper does it clear `selectLayoutIfDownloaded`, logging under the same tag the handler already uses. The `instanceof` check matters for the early return. That path casts nothing today, so a panel with some other listener type, or none, must keep returning quietly rather than start throwing a `ClassCastException`. The selection path already casts `panel.listener` unconditionally when it is non-null, so the check changes nothing there.

I considered stopping the download or hiding its spinner when the user moves away, and rejected it. This listener has no handle on the running task, and the model is worth having anyway: once it is prepared, a later tap on 3 selects it directly. I also leave `showToastIfDownloadFailed` alone. A failure is still worth reporting while the spinner is visible, and only the automatic selection conflicts with the user's new choice.

To make room for the extra step in the selection path, I drop the `interceptSelect` flag. The intercepted block now ends with a `return` after its three branches, and the selection code moves out of the `if (!interceptSelect)` wrapper by one indentation level. The comment that said interception holds in all three branches becomes false in its wording, so I restate it in terms of the return. I also name the magic `3` as a constant for the green screen layout, since it now matters in more than one place in my reasoning, and the file header mentions it by id.

The pending selection is withdrawn before `setCurrentSelectedLayout` and the listener notification. If the listener reacts to the new layout by looking at the helper, it then already sees no pending green screen selection. Selecting layout 3 directly once the model is prepared also goes through this path and clears the flag. That is correct, because the layout the download would have selected is now selected anyway.

Edge cases beyond those above are few. When the tapped layout is 3 and is already the current one, the early return clears the flag, which is harmless because 3 is already showing. When `itemViews` is null, no spinner is seen and a fresh download starts, which sets the flag again exactly as today. Calling the withdrawal when no download is pending only writes false over false.

The file header describes a tap on the selected layout as simply ignored. That stops being true in spirit, so I reword it to say the panel is left as it is, and I add a sentence on withdrawing and renewing the pending selection. The constructor and the public `panel` and `item` fields stay as they are, so `DuetLayoutPanel`, which creates one listener per item, keeps working unchanged.

A test should pin these points down. After tapping 3 and then the current layout, `selectLayoutIfDownloaded` is false and `panel.selectedLayout` is unchanged. After tapping 3 and then 2, the panel holds 2, the listener got 2, and the flag is false. After tapping 3, then 2, then 3 with the spinner visible, the flag is true and no second `PrepareHumanSegmentTask` starts. Finally, with a listener that is not a `DuetLayoutListener`, tapping the current layout still returns without throwing.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on one duet layout item, and ignores a tap on the layout already selected.
+ * Handles a tap on one duet layout item. A tap on the layout already selected leaves the panel as
+ * it is.
  * Choosing the green screen layout (id 3) while the human segment function is not prepared is
  * intercepted instead of selected. It then starts a background download of that model, unless one
  * is already running or there is no network, and shows a one-time data usage toast when off Wi-Fi.
+ * A download started this way is meant to select the layout when it ends; a later tap on any other
+ * layout, or on the one already selected, withdraws that, and tapping it again renews it.
  * Every other tap selects the layout on the panel and reports it to the listener.
  */
 package com.dalveren.sz.mediasdk.ui.view.duet;
@@ -26,6 +29,9 @@
     public final DuetLayoutPanel panel;
     public final DuetLayoutPanel.LayoutItem item;
 
+    // The green screen layout, which needs the human segment model before it can be selected.
+    private static final int GREEN_SCREEN_LAYOUT_ID = 3;
+
     public LayoutItemClickListener(DuetLayoutPanel panel, DuetLayoutPanel.LayoutItem item) {
         this.panel = panel;
         this.item = item;
@@ -35,17 +41,18 @@
     public void onClick(View v) {
         final int selectedLayout = item.layoutId;
         if (selectedLayout == panel.selectedLayout) {
+            // Going back to the current layout abandons a green screen selection still waiting
+            // on its download.
+            cancelPendingGreenScreenSelect();
             return;
         }
         DuetLayoutPanel.DuetLayoutPanelListener listener = panel.listener;
-        boolean interceptSelect = false;
         // Layout 3 needs the human segment model; download it first instead of selecting
-        if (listener != null && selectedLayout == 3
+        if (listener != null && selectedLayout == GREEN_SCREEN_LAYOUT_ID
                 && !SSZMediaManager.getInstance().isPrepared(SSZFunctionID.HUMAN_SEGMENT)) {
-            // Interception holds in all three branches below, so this tap never selects the
-            // layout, even when no download starts; the listener must be a DuetLayoutListener, or
-            // the cast throws.
-            interceptSelect = true;
+            // All three branches below end in the return after them, so this tap never selects
+            // the layout, even when no download starts; the listener must be a
+            // DuetLayoutListener, or the cast throws.
             DuetLayoutPanelHelper helper = ((DuetLayoutPanelHelper.DuetLayoutListener) listener).helper;
             DuetLayoutPanel.ItemViews itemViews = helper.layoutPanel.itemViews.get(selectedLayout);
             // A visible spinner on this item means a download is already running, so a second one
@@ -53,6 +60,9 @@
             if (itemViews != null && itemViews.loadingBar.getVisibility() == View.VISIBLE) {
                 MediaUtils.logInfo("SSZDuetLayoutPanelHelper",
                         "onInterceptSelectDuetLayout: already in the process of loading resource");
+                // A tap on another layout may have withdrawn the selection meant for when the
+                // running download ends; tapping this layout again asks for it once more.
+                helper.selectLayoutIfDownloaded = true;
             } else if (!NetworkUtils.isNetworkAvailable()) {
                 MediaUtils.logInfo("SSZDuetLayoutPanelHelper",
                         "onInterceptSelectDuetLayout: need to download resource, but no network");
@@ -88,14 +98,35 @@
                 // The prepare request runs off the calling thread as a Bolts background task.
                 Task.callInBackground(new PrepareHumanSegmentTask(callback));
             }
+            return;
         }
-        if (!interceptSelect) {
-            // The panel is updated before the listener is notified, so selectedLayout already
-            // holds the new id during that call.
-            panel.setCurrentSelectedLayout(selectedLayout);
-            if (panel.listener != null) {
-                ((DuetLayoutPanelHelper.DuetLayoutListener) panel.listener).onDuetLayoutSelected(selectedLayout);
-            }
+        // Choosing another layout replaces a green screen selection still waiting on its download,
+        // so the download finishing later does not switch away from this one.
+        cancelPendingGreenScreenSelect();
+        // The panel is updated before the listener is notified, so selectedLayout already
+        // holds the new id during that call.
+        panel.setCurrentSelectedLayout(selectedLayout);
+        if (panel.listener != null) {
+            ((DuetLayoutPanelHelper.DuetLayoutListener) panel.listener).onDuetLayoutSelected(selectedLayout);
+        }
+    }
+
+    /**
+     * Withdraws the selection of the green screen layout that a running model download would make
+     * when it ends. The download itself keeps running, and its spinner stays, so the model is
+     * still prepared for a later tap.
+     */
+    private void cancelPendingGreenScreenSelect() {
+        DuetLayoutPanel.DuetLayoutPanelListener listener = panel.listener;
+        // Only a DuetLayoutListener carries a helper; any other listener has no download to cancel.
+        if (!(listener instanceof DuetLayoutPanelHelper.DuetLayoutListener)) {
+            return;
+        }
+        DuetLayoutPanelHelper helper = ((DuetLayoutPanelHelper.DuetLayoutListener) listener).helper;
+        if (helper != null && helper.selectLayoutIfDownloaded) {
+            MediaUtils.logInfo("SSZDuetLayoutPanelHelper",
+                    "onSelectDuetLayout: drop the pending selection of the green screen layout");
+            helper.selectLayoutIfDownloaded = false;
         }
     }
 }
